The weirdness and peaks-and-valleys maps are the slowest to render, and most of that time is wasted. Weirdness is read at the quart-aligned position, so every block inside the same 4×4×4 cell gives exactly the same value. The point sampler still evaluates the ridges density function again for each of those blocks. It also sets the sampling context to the exact block first, then throws that away. Rendering these two maps should do noticeably less noise work per tile. Every sampled value, for every map type, must stay exactly the same.

`PointSampler.sample` is the per-point entry into the noise router. The tile sampler gets one `PointSampler` per thread and then probably calls `sample` for every pixel of a tile, so this is the hot path of map rendering. For temperature, humidity, continentalness and erosion the call sets the shared mutable context to the exact block and evaluates the matching router function. That work is real and differs from block to block, so there is nothing to save there.

Weirdness behaves differently. `rawWeirdness` snaps each coordinate to its quart with `QuartPos.fromBlock` and converts it back with `QuartPos.toBlock`. It sets the context to that snapped block, evaluates `noiseRouter.ridges()`, and rounds the result through `Climate.quantizeCoord` and `climateValue`. The ridges function only ever sees the snapped position. Every block sharing a quart cell therefore produces the same input and the same output. A fixed-y tile sampled one block per pixel evaluates the ridges noise up to sixteen times per cell, once for each block of the 4×4 column footprint. Peaks and valleys goes through the same `rawWeirdness` call, so it pays the same cost.

There is also a smaller waste. `sample` calls `context.set(blockX, blockY, blockZ)` before the switch, on every path. For the two weirdness paths that write is immediately overwritten, as the existing comment admits. It costs little, but it happens on every call.

Here is how the cells fall out. For blocks (0, 64, 0) through (3, 64, 3), the quart is (0, 16, 0) and the snapped block is (0, 64, 0), so all sixteen calls evaluate ridges at the same point. For block (-3, 64, 5), the quart is (-1, 16, 1) and the snapped block is (-4, 64, 4). Block (-4, 64, 5) lands in that same cell. Block (-5, 64, 5) moves to quart (-2, 16, 1), a new cell.

The fix is to let each `PointSampler` remember the quart coordinates of the last weirdness it computed, along with the resulting value. When the next weirdness or peaks-and-valleys request falls in the same quart cell, the sampler returns the stored raw weirdness without touching the router. Peaks and valleys still applies `clamp` and `NoiseRouterData.peaksAndValleys` to that stored value, so it is computed exactly as before. Only the raw weirdness is reused, because that is the expensive part.

I am keeping a single remembered cell instead of a map of cells or a per-row buffer. A one-entry memo costs a few integer comparisons, needs no allocation, and cannot grow. It captures the run of consecutive calls that stay inside one cell. The hit rate depends on scan order. If tiles are scanned along x, which is probably the case, three of every four calls in a row hit, so the ridges work drops by about a factor of four. Catching the repeats between rows would need a row-sized buffer plus knowledge of the tile layout. This class does not have that knowledge, so the caller would have to pass it in. The simple memo needs nothing from callers and keeps the public signature of `sample` unchanged.

The memo belongs on `PointSampler`, not on `NoiseSampler`, for two reasons. `PointSampler` instances are handed out per thread through `ThreadLocal`, and the doc comment on `pointSampler()` already warns that a sampler must stay on the thread that obtained it. The memo fields therefore share the same threading rule as the mutable context and need no synchronisation. Each `PointSampler` is also an inner instance tied to one `NoiseSampler`, and so to one router. A stored value can never leak from a different seed or random state.

For the snapping, `rawWeirdness` will take quart coordinates directly and convert them back to blocks with `QuartPos.toBlock`. The memo check needs the quart coordinates anyway, so this avoids computing `fromBlock` twice. Since `rawWeirdness` is private, nothing outside the file depends on its parameters. Its doc comment will explain that callers pass quarts, using the comment's existing 10 and -3 examples, which are quarts 2 and -1. The exact-block context write moves into a small helper that only the four exact-block cases use. The weirdness paths then no longer set the context twice, and the comment about overwriting can go.

For the empty state I use an explicit boolean flag rather than a sentinel coordinate. A sentinel would happen to be safe here, because `fromBlock` is an arithmetic shift by two and can never produce `Integer.MIN_VALUE`. Still, a flag makes the first call obviously correct without relying on that argument. Negative coordinates need no special handling: the shift rounds toward negative infinity, which is the same snapping the current code already applies, so the cell boundaries are unchanged.

Two things must stay true for the stored value to equal a fresh evaluation. First, the ridges function has to be deterministic for a given position. The current code already relies on this implicitly, since it assumes repeated renders agree, and router functions built from a `RandomState` are probably pure noise lookups without side effects. Second, switching between map types on the same sampler must not corrupt the memo. Only the two weirdness-based cases read or write it, and both store the same raw value, so interleaving temperature, weirdness and peaks-and-valleys calls is harmless.

The class comment needs one more sentence stating that consecutive points in one quart cell reuse the last weirdness value. Without it, a reader would not know why the sampler carries state beyond its context. Nothing else in the file's behaviour changes. Callers that construct a `NoiseSampler` from a `RandomState` or a `ServerLevel` and call `pointSampler().sample(type, x, y, z)` get the same floats as before.

A test should sample weirdness and peaks and valleys over a block range that crosses negative and positive quart boundaries, such as x from -9 to 9. It should compare each value against a fresh `PointSampler`, or against a reference computed from `ridges()` at the snapped position, to pin down that the memo never returns a stale cell's value. It should also interleave types on one sampler: weirdness at (10, 64, 0), then temperature at (11, 64, 0), then peaks and valleys at (11, 64, 0). The last call must match `peaksAndValleys(clamp(weirdness at quart (2, 16, 0)))` exactly.

@@ -4,7 +4,9 @@
  * are sampled without per-call allocation and threads never share a context. Temperature,
  * humidity, continentalness and erosion are read at the exact block. Weirdness is read at the
  * quart-aligned position and rounded through climate quantization. Peaks and valleys is derived
- * from the clamped weirdness.
+ * from the clamped weirdness. Because weirdness only depends on the quart cell, a PointSampler
+ * remembers the last cell it evaluated and reuses that value for consecutive points in the same
+ * cell instead of evaluating the ridges function again.
  */
 package net.draravex.seedviewer.client.worldgen;
 
@@ -39,20 +41,51 @@
 
     public final class PointSampler {
         private final MutableDensityContext context = new MutableDensityContext();
+        private boolean hasCachedWeirdness;
+        private int cachedQuartX;
+        private int cachedQuartY;
+        private int cachedQuartZ;
+        private float cachedWeirdness;
 
         public float sample(NoiseMapType type, int blockX, int blockY, int blockZ) {
-            context.set(blockX, blockY, blockZ);
             return switch (type) {
-                case TEMPERATURE -> density(noiseRouter.temperature(), context);
-                case HUMIDITY -> density(noiseRouter.vegetation(), context);
-                case CONTINENTALNESS -> density(noiseRouter.continents(), context);
-                case EROSION -> density(noiseRouter.erosion(), context);
-                // rawWeirdness overwrites the context set above with quart-aligned coordinates.
-                case WEIRDNESS -> rawWeirdness(blockX, blockY, blockZ, context);
+                case TEMPERATURE -> densityAt(noiseRouter.temperature(), blockX, blockY, blockZ);
+                case HUMIDITY -> densityAt(noiseRouter.vegetation(), blockX, blockY, blockZ);
+                case CONTINENTALNESS -> densityAt(noiseRouter.continents(), blockX, blockY, blockZ);
+                case EROSION -> densityAt(noiseRouter.erosion(), blockX, blockY, blockZ);
+                case WEIRDNESS -> weirdness(blockX, blockY, blockZ);
                 case PEAKS_AND_VALLEYS -> NoiseRouterData.peaksAndValleys(
-                        clamp(rawWeirdness(blockX, blockY, blockZ, context))
+                        clamp(weirdness(blockX, blockY, blockZ))
                 );
             };
+        }
+
+        private float densityAt(DensityFunction function, int blockX, int blockY, int blockZ) {
+            context.set(blockX, blockY, blockZ);
+            return density(function, context);
+        }
+
+        /**
+         * Points in the same quart cell as the previous weirdness call return the stored value; for
+         * example blocks 8 to 11 on x all fall in quart 2.
+         */
+        private float weirdness(int blockX, int blockY, int blockZ) {
+            int quartX = QuartPos.fromBlock(blockX);
+            int quartY = QuartPos.fromBlock(blockY);
+            int quartZ = QuartPos.fromBlock(blockZ);
+            if (hasCachedWeirdness
+                    && quartX == cachedQuartX
+                    && quartY == cachedQuartY
+                    && quartZ == cachedQuartZ) {
+                return cachedWeirdness;
+            }
+            float weirdness = rawWeirdness(quartX, quartY, quartZ, context);
+            cachedQuartX = quartX;
+            cachedQuartY = quartY;
+            cachedQuartZ = quartZ;
+            cachedWeirdness = weirdness;
+            hasCachedWeirdness = true;
+            return weirdness;
         }
     }
 
@@ -92,14 +125,16 @@
     }
 
     /**
-     * Snapping rounds each coordinate down to a multiple of 4 (10 to 8, -3 to -4). Quantizing and
-     * unquantizing rounds the ridges value to the precision of the climate parameters.
+     * Snapping rounds each coordinate down to a multiple of 4 (10 to 8, -3 to -4). Callers pass the
+     * quart coordinates (2 and -1 for those blocks), which are converted back to block positions
+     * here. Quantizing and unquantizing rounds the ridges value to the precision of the climate
+     * parameters.
      */
-    private float rawWeirdness(int blockX, int blockY, int blockZ, MutableDensityContext context) {
+    private float rawWeirdness(int quartX, int quartY, int quartZ, MutableDensityContext context) {
         context.set(
-                QuartPos.toBlock(QuartPos.fromBlock(blockX)),
-                QuartPos.toBlock(QuartPos.fromBlock(blockY)),
-                QuartPos.toBlock(QuartPos.fromBlock(blockZ))
+                QuartPos.toBlock(quartX),
+                QuartPos.toBlock(quartY),
+                QuartPos.toBlock(quartZ)
         );
         return climateValue(Climate.quantizeCoord(density(noiseRouter.ridges(), context)));
     }
